In the backend job tests, waiting for an answer on a route is satisfied by any earlier answer on it, so a repeated attempt can be checked before its own response arrives. Each wait should need a fresh answer, and a second busy switch-table answer should be covered too.

The helper answered asks whether the LoggingInterceptor log contains any line that starts with "<--" and mentions the route. That works for the first wait on a route in a test. The log keeps its lines, though, so a later wait on the same route is already satisfied by the old line. All that then remains is the 300 ms sleep and the looper drain, and a negative assertion such as assertNull(app.switchDates) can pass simply because the new response has not arrived.

With one logged answer for api/switch/getSwitch, a second wait under the present condition is true immediately. If I remember how many answers the test has already waited for, the same wait compares 1 with 1 and keeps waiting, and it continues only when the second line makes it 2 against 1. A first wait compares 1 with 0, so it behaves as it does today. The count is kept per route, so an answer on one route cannot stand in for another.

I considered clearing the log after each wait, but that would throw away output that helps when a test fails. A longer sleep would only make the race rarer. Taking a count before each trigger would also work, but every caller would have to change its shape, while remembering the count inside answered leaves the calls as they are. I record it after the looper has been drained, so any answers logged during the sleep count as dealt with. JUnit creates a fresh instance for each test, so the counts start empty every time.

The switch-table test is where this matters. The server there keeps sending the "500" code until it is reset, so a second availability event should bring another rejected answer and switchDates should still be null. Checking that before the reset pins down that repeated failures store nothing, and it relies on the second wait seeing its own response.

@@ -45,15 +45,21 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
-    /** Waits until the app got the answer on route (logged by LoggingInterceptor), then lets it be handled. */
+    /** Answers per route that answered has already waited for; JUnit makes a new instance for each test. */
+    private val handled = mutableMapOf<String, Int>()
+
+    /** The number of answers on route so far (logged by LoggingInterceptor). */
+    private fun answers(route: String) =
+        ShadowLog.getLogsForTag("LoggingInterceptor").count { it.msg.startsWith("<--") && route in it.msg }
+
+    /** Waits until the app got an answer on route that no earlier call waited for, then lets it be handled. */
     private fun answered(route: String) {
-        TestSupport.waitFor {
-            ShadowLog.getLogsForTag("LoggingInterceptor").any { it.msg.startsWith("<--") && route in it.msg }
-        }
+        TestSupport.waitFor { answers(route) > (handled[route] ?: 0) }
         // The log line can appear before the response handler has posted to the main looper, so
         // the short sleep comes before idle runs whatever was posted.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        handled[route] = answers(route)
     }
 
     @Test
@@ -61,6 +67,11 @@
         // The answer still carries a data list, so a null switchDates shows that the code "500"
         // alone is enough to reject it.
         TestSupport.request("POST", "/_switch", """{"code":"500","msg":"busy","data":[{"switchIden":"inserttab","showFlag":1}]}""")
+        networkAvailable()
+        answered("api/switch/getSwitch")
+        assertNull(app.switchDates)
+
+        // The server is still busy, so a second attempt must store nothing either.
         networkAvailable()
         answered("api/switch/getSwitch")
         assertNull(app.switchDates)
